Pasting a phone number into a field that uses addPhoneNumListener leaves the cursor behind the first digit instead of behind the pasted number. Removing a selection, or typing an unneeded space, can also leave it one character too far right. Separately, pasted text whose own spaces fall in awkward places, such as "1 3 8123", ends up grouped wrongly with a double space. After any edit that regroups the text, the cursor should sit where the edit ended, and any spacing in the input should yield the 3-4-4 grouping. Ordinary one-digit typing and deleting must behave as today.

The listener rebuilds the text in onTextChanged and then guesses the cursor position. The guess starts at start + 1 and moves by one depending on whether sb[start] is a space and whether before is 0 or 1. It never looks at count, so it only really describes an edit of one character. A paste, a replaced selection or a setText from code is treated as if a single character had changed.

Pasting "13812345678" into an empty field shows this. Here start is 0, before is 0 and count is 11, and the builder ends up as "138 1234 5678". Since sb[0] is '1' and before is not 1, index stays 1, so the cursor lands behind the first digit. Deleting "34 5" from "138 1234 5678" leaves "138 12678", which is regrouped to "138 1267 8". In that case start is 6 and before is 4, so index stays 7, although the deletion happened at 6.

The grouping has a separate flaw. The loop decides whether to keep a space from its index in the input, 3 or 8, while the builder may be shorter because an earlier space has been dropped. With "1 3 8123", the space at index 1 is dropped and the one at index 3 is kept, so the builder holds "13 " when '8' arrives. That makes its length 4, another space is inserted before the '8', and the result is "13  8123". Formatting that string again gives the same string, so the field stays that way.

I want to fix both by deciding from the length of the output. When the builder holds 3 or 8 characters, the next position belongs to a separator. A non-space character arriving there gets a space in front of it, a space arriving there is kept, and a space arriving anywhere else is dropped. "1 3 8123" then becomes "138 123". I put this in a private function, formatPhoneNum, because the cursor needs the same rule.

For the cursor, the edited characters end at start + count in the unformatted text. The formatter works strictly from left to right, so formatting only the text up to that point gives a prefix of the full result, and the length of that prefix is the wanted position. The pasted number gives 13, and the deletion above formats "138 12" and gives 6. I considered adding more branches for larger values of before and count, but each would have to reproduce the grouping rule by hand. Counting only the non-space characters would also lose the difference between the cursor standing before and after a separator.

That difference matters for keeping single-character edits as they are. Typing '1' after "138" gives "138 1" with the cursor at 5, under both the old and the new calculation. Deleting the '1' from "138 1234 5" leaves "138 234 5", which becomes "138 2345". The text before the edit is "138 ", which keeps its space, so the cursor stays at 4 as it does now. Deleting the space in "138 1234" formats "138" and gives 3, again as now. An unneeded space does behave differently: typed at position 5 in "138 1234", it currently moves the cursor to 6, and it will now stay at 5.

The upper bound for the cursor also has to change. An input filter, such as a maximum length, can shorten the string passed to setText. With a limit of 11, the pasted number would be cut to "138 1234 56", and setSelection(13) would throw. The present bound, sb.length, does not protect against that, and the low guess of 1 merely hides it on a paste. I therefore limit the index to the length the field actually has after setText. No lower bound is needed, because the length of a string is never negative.

The comparison that ends the re-entrant call still works, because formatted text passes through formatPhoneNum unchanged, and so does any prefix of it. Two side effects are worth knowing. When code sets an unformatted number, the cursor now goes to the end, because the whole text counts as the edit. Also, "1381234 " now keeps its trailing space as the second separator and becomes "138 1234 ", where the index check used to drop it.

Tests should pin the text and cursor for the paste into an empty field, the deletion of "34 5", the input "1 3 8123", and the single-character cases above. One more should paste 11 digits into a field limited to 11 characters and check that the cursor ends at 11 without an exception. Formatting an already formatted string should also return it unchanged, since the re-entrant call depends on that.

@@ -1,7 +1,7 @@
 /*
  * Adds TextWatcher helpers to EditText: one calls back after each edit, and the other regroups
- * typed text as 3, 4 and 4 characters split by spaces. That formatter keeps the cursor near the
- * edit and reports the text with its spaces removed.
+ * typed text as 3, 4 and 4 characters split by spaces. That formatter keeps the cursor at the end
+ * of the edited part, also for pasted text, and reports the text with its spaces removed.
  */
 package com.gallanor.foundation.view
 
@@ -9,6 +9,11 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import kotlin.text.Regex
+
+private const val PHONE_SEPARATOR = ' '
+
+// Positions of the separators in the formatted text, as in "138 1234 5678".
+private val PHONE_SEPARATOR_INDEXES = intArrayOf(3, 8)
 
 fun <T : EditText> T.onChange(block: (T) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -27,46 +32,42 @@
     })
 }
 
+/**
+ * Regroups [text] as 3, 4 and 4 characters, wherever its own spaces are. It works from left to
+ * right, so the result for the beginning of a text is also the beginning of the whole result.
+ */
+private fun formatPhoneNum(text: CharSequence): String {
+    val sb = StringBuilder()
+    for (c in text) {
+        val atSeparator = sb.length in PHONE_SEPARATOR_INDEXES
+        if (c == PHONE_SEPARATOR) {
+            // 只保留分隔位置上的空格，其余空格跳过
+            if (atSeparator) sb.append(c)
+        } else {
+            // Typing "1381" yields "138 1".
+            if (atSeparator) sb.append(PHONE_SEPARATOR)
+            sb.append(c)
+        }
+    }
+    return sb.toString()
+}
+
 fun <T : EditText> T.addPhoneNumListener(onPhoneChanged: (phone: String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s?.isEmpty() == true) return
-            val sb = StringBuilder()
-            var i = 0
-
-            // Indexes 3 and 8 are kept even when they are spaces, and other spaces are dropped.
-            // When the builder reaches length 4 or 9, a space goes before its last char, so typing
-            // "1381" yields "138 1".
-            while (i < s!!.length) {
-                // 第3、8位的字符总是保留，其余位置跳过空格
-                if (i == 3 || i == 8 || s[i] != ' ') {
-                    sb.append(s[i])
-                    if (sb.length == 4 || sb.length == 9) {
-                        if(sb[sb.length -1 ] != ' '){
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                i++
-            }
+            val formatted = formatPhoneNum(s!!)
             // This check also ends the re-entrant call that setText triggers, because the
             // formatted text then matches.
-            if (sb.toString() != s.toString()) {
-                // For "1381", start is 3 and sb[3] is a space, so an insert moves the cursor to 5,
-                // just after the 1.
-                var index = start + 1
-                if (start < sb.length && sb[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if(before == 1) index --
-                }
+            if (formatted != s.toString()) {
+                // The edit ends at start + count, so the formatted length of the text up to there
+                // is the new cursor position. For "1381" with the last 1 typed, that is 5.
+                val index = formatPhoneNum(s.subSequence(0, start + count)).length
 
-                this@addPhoneNumListener.setText(sb.toString())
-                this@addPhoneNumListener.setSelection(index.coerceIn(0, sb.length))
+                this@addPhoneNumListener.setText(formatted)
+                // An input filter can shorten the text, so the bound is what the field now holds.
+                val length = this@addPhoneNumListener.length()
+                this@addPhoneNumListener.setSelection(index.coerceAtMost(length))
             }
         }
 
